Renaming one of these load-tool tests leaves part of the interface out of date. The test's description is its name, so a rename changes the description as well, but listeners are only told that the name changed. Anything that follows the description, such as a tooltip, an overview panel or a report header, keeps the old text until it happens to be rebuilt. A rename should also tell listeners that the description changed, with the same old and new values, so every view stays in step with the new name.

Today `getDescription` simply returns `name`. The class comment says so: the name "also serves as its description". So a test has no separate description. Whatever `setName` stores is also the description that every caller sees from then on.

`setName` keeps the previous name in `old`, stores the new one, and calls `notifyPropertyChanged( NAME_PROPERTY, old, name )`. That is the only notification a rename sends. A listener that registered for the description property never hears about the rename, even though the value `getDescription` returns has just changed.

A worked example. The test is called "Checkout ramp" and is renamed to "Checkout soak". Listeners get one event for `NAME_PROPERTY`, old value "Checkout ramp", new value "Checkout soak". After that, `getDescription` returns "Checkout soak". A component that shows the description and listens only for description changes still shows "Checkout ramp". It is out of step with the model and cannot find out by itself.

After the fix, the same rename sends two events. The first is the same `NAME_PROPERTY` event as before, with the same values. The second is a `DESCRIPTION_PROPERTY` event with old value "Checkout ramp" and new value "Checkout soak". The description listener gets the value that `getDescription` now returns, and the name listener sees exactly what it saw before.

The cause is not a wrong value. The notifications simply do not cover every property a rename changes. The fix therefore belongs where the rename happens. `setName` is the only place in the class that assigns `name` after construction, so it is the only place a description change can start. Since old and new are already in hand there, the second notification reuses them without any extra state.

I considered giving the description its own field, kept in sync or set once at construction. That would change what `getDescription` returns after a rename, and the class comment makes a point of the name being the description. It would also mean a second value that could drift from the name. Keeping the description derived from the name and announcing its change is smaller and keeps today's answers exactly the same.

I also considered firing only a description event and letting listeners infer the name change. That would break every listener that relies on the name event today, so the name event stays, and it stays first. Listeners that watch both properties see the name change before the description change. That is the natural order, since the description follows from the name.

The constant for the description property comes from `ModelItem`, the same interface that provides `NAME_PROPERTY`, which `setName` and `propertyChange` already use. So no new import is needed. I use the shared constant rather than a local string. Generic listeners elsewhere in the program probably compare against that constant, and a private spelling would never match them.

Edge cases. If `setName` is called with the current name, `notifyPropertyChanged` in `AbstractModelItem` probably hands the event to a standard property change support. That support drops events whose old and new values are equal and non-null. In that case neither event reaches listeners, as happens today for the name event alone, which still has to be checked in the base class. If the name goes from null to a value, or from a value to null, both events carry the null on the matching side, and both are delivered the same way.

`propertyChange` is a separate matter. It relays a rename of the test case this test runs, under the property name "source", and it does not touch this test's own `name`. This test's description therefore does not change there, and no description event belongs in that method. I leave it alone, and I add a note saying so, so that nobody later "completes" the fix in the wrong place.

Two comments have to change. The class header says renames notify listeners under the name property. That becomes incomplete once the description is announced too, so it should name both. The comment in `setName` says the old name is kept so the notification carries both values. It should now say that both notifications carry them. A short note on `getDescription` stating that it mirrors the name, and that `setName` therefore announces it, helps anyone who later thinks of making the description independent.

Callers need nothing new. The code that builds a test from a name and a parent, and the sub-reports that read `getTestReportData`, do not take part in renames. Their behaviour is unchanged, and `TestReportData` is untouched. The only difference a caller can notice is the extra description event during a rename, which is the point of the task.

A test should register one listener for `NAME_PROPERTY` and one for `DESCRIPTION_PROPERTY`. Renaming from "Checkout ramp" to "Checkout soak" should give each listener exactly one event, with those old and new values, and the name event should come first. Renaming to the same name again should deliver no event to either listener. A further check should confirm that a "source" relay through `propertyChange` sends no description event, because it does not rename this test.

@@ -3,7 +3,8 @@
  * name that can be renamed and also serves as its description, no icon, and its parent's settings
  * when a parent is set. One TestReportData object per test holds the last run's results, which
  * callers fill through its setter and the live scenario list it hands out. Renames made here
- * notify listeners under the name property.
+ * notify listeners under the name property and, because the description is the name, under the
+ * description property as well, with the same old and new values.
  */
 package com.eviware.soapui.loadui;
 
@@ -46,10 +47,13 @@
 
     public void setName( String name )
     {
-        // Keeps the old name so that the notification carries both the old and the new value.
+        // Keeps the old name so that both notifications carry the old and the new value. The
+        // description is the name, so a rename changes it too and its listeners are told after
+        // the name listeners.
         String old = this.name;
         this.name = name;
         notifyPropertyChanged( NAME_PROPERTY, old, name );
+        notifyPropertyChanged( DESCRIPTION_PROPERTY, old, name );
     }
 
     public String getId()
@@ -64,6 +68,7 @@
 
     public String getDescription()
     {
+        // Mirrors the name; setName announces every change of it under the description property.
         return name;
     }
 
@@ -84,7 +89,8 @@
     {
         // Only name changes are relayed, and any other property of the event source is ignored.
         // The relayed event uses the property name "source" and carries the source's old and new
-        // names as values.
+        // names as values. This test's own name and description stay unchanged, so no description
+        // event is sent here.
         if( NAME_PROPERTY.equals( evt.getPropertyName() ) )
             notifyPropertyChanged( "source", evt.getOldValue(), evt.getNewValue() );
     }
